The remove tool has no way back. A stroke painted in the wrong place can only be gotten rid of by pressing Remove, which fills it. And once Remove has run, the image before it is gone: a fill that smears a face or eats into an edge cannot be taken back without reloading the photo. There should be an Undo button. It first clears painting that has not been removed yet, and otherwise steps back through a few earlier Removes. Going back should also leave the saved PNG and the onSaved report matching what the view shows.

Today the view keeps exactly one image and one mask. Painting draws the current stroke into the ALPHA_8 mask. When Remove's background fill finishes, the main thread runs the posted block. It sets removing to false, replaces image with work, creates a fresh empty mask and calls onSaved with the PNG it wrote. Nothing keeps a reference to the bitmap that image held before, so the pre-Remove state is simply dropped. The buttons row has Close and Remove and nothing else, so the user has no control that undoes anything.

There are two separate things a user wants to take back, and they live in different places. Painting that has not been removed yet lives only in mask. Clearing it means starting a new empty mask, exactly as the end of a Remove already does. A finished Remove lives in image. Taking it back needs the earlier bitmap to still exist. I want one Undo button that handles both in the natural order. If the current mask has paint on it, Undo clears that paint. Only when the mask is clean does it go back one Remove. Otherwise, pressing Undo after painting a second area would silently throw away the previous fill while leaving the fresh paint in place, which is the opposite of what someone expects.

To know whether the mask has paint, I track a flag instead of scanning the mask. Scanning an ALPHA_8 bitmap of a few megapixels on every button refresh would be wasteful. The flag, maskDirty, becomes true whenever paint() draws into the mask. It goes back to false whenever a new mask is created: in setImage, when Undo clears the painting, and when a Remove or an Undo finishes. Setting it in paint() right after the drawPath call is enough, because that is the only place the mask receives pixels.

For Removes I keep a history of earlier images in an ArrayDeque used as a stack, newest first. removePainted pushes the current image onto it before starting the thread. That bitmap is never written to afterwards. The worker operates on the copy in work, so the pushed bitmap is safe to keep and to show again later. Pushing at the start rather than in the completion block keeps the completion block identical for both paths. It is also harmless, because removing is already true and blocks Undo until the fill finishes.

Memory is the obvious cost. Each entry is a full ARGB_8888 bitmap, so a 2000x1500 photo is 12 MB per step. I cap the history at MAX_UNDO = 5 and drop the oldest entry with removeLast when a push goes past it. I deliberately do not recycle the dropped bitmap. The activity probably still holds the image it got from getImage at some point, and recycling a bitmap a caller may draw would crash it. Letting the garbage collector reclaim it is the safe choice.

Going back a Remove also raises the question of the saved file. Each Remove overwrites the fixed remove.png and reports it through onSaved. If Undo only swapped the bitmap in the view, the file on disk and the last Uri the caller received would still hold the filled version. Undo and the file would then disagree. So stepping back through a Remove writes the restored image to the same file and reports it through onSaved, just like a Remove does. The caller already knows how to handle onSaved, so it needs no new callback. Clearing unremoved paint changes nothing on disk, so that path saves nothing and reports nothing.

That makes the tail of removePainted and the undo path the same operation. Both write a bitmap to remove.png off the main thread, then on the main thread make it the shown image, start an empty mask, redraw and report the Uri. I move that tail into a private saveAndShow(result) that runs on the worker thread and posts the main-thread part. removePainted's thread becomes fill followed by saveAndShow(work). Undo's thread is just saveAndShow(previous). The alternative is to duplicate the file and handler code inside undo, which would give two copies of the failure handling to keep in step. The comment about a null uri now says the view still shows the new image, since the bitmap is no longer always a filled one.

During the save after an Undo, removing is set to true, as during a fill. That reuses the guard that already blocks painting and a second Remove, and it also blocks a second Undo. Otherwise two saves could race on the same file and post their results in either order. The restored image appears when the save completes rather than instantly. That matches how Remove behaves and keeps the view and the file changing together.

The Undo button's enabled state follows a small private updateUndo. It enables the button only when nothing is running and there is either paint to clear or history to go back to. It is called in the constructor once the button exists, and whenever one of its inputs changes. That covers the first paint on a clean mask, the push or pop at the start of Remove or Undo, the completion block, and setImage. setImage also clears the history and the dirty flag. A new photo must not be able to undo back into the previous photo, whose size may differ from the current mask.

Here is a worked example. Load a 2000x1500 photo, paint a dot and press Remove. Today the filled image replaces the original for good. With the change, history holds the original, maskDirty is false after completion, and onSaved reports remove.png holding the fill. Paint a second stroke and press Undo. The stroke disappears, history still holds one entry, and no file is written. Press Undo again. removing turns true, the original is popped and written to remove.png, onSaved reports it, and image is the original. Undo is now disabled because history is empty and the mask is clean.

For the cap, press Remove six times in a row. After the sixth push the deque holds six entries, so the oldest, the untouched photo, is dropped. Five Undos then lead back to the image after the first Remove, not to the photo. That limit is intended.

One edge case concerns a stroke still in progress. paint() redraws the whole stroke path into the mask on every event. If a second finger taps Undo while the first is still moving, the next move draws the stroke into the new mask again and sets maskDirty. The user simply sees the stroke they are still drawing, which seems right. I leave stroke untouched, because resetting it mid-gesture would make the next lineTo start from the origin.

Callers keep working as before. setImage, getImage, removePainted, enableShowAd and the listener keep their signatures. Remove behaves as it did apart from remembering the earlier image. The differences a caller notices are limited. There is a new public undo() and a third button between Close and Remove. onSaved can now also arrive after an Undo that goes back a Remove, and getImage then returns the restored bitmap. A test should check three things. Undo with painting clears the mask without touching history or calling onSaved. Undo after a Remove restores the exact earlier bitmap and reports it. Undo has no effect while removing is true.

@@ -3,7 +3,9 @@
  * are collected into an ALPHA_8 mask in bitmap pixels. Remove fills the masked pixels on a
  * background thread, working on copies of both bitmaps. When the fill ends, the main thread swaps
  * in the result, starts a new empty mask, redraws and reports the saved PNG through onSaved. The
- * removing flag blocks painting and a second Remove while a fill runs.
+ * removing flag blocks painting, a second Remove and Undo while a fill or a save runs. Undo first
+ * clears painting that has not been removed yet, and otherwise goes back to the image before the
+ * last Remove, keeping up to five such steps; going back saves and reports that image as well.
  */
 package com.face.remove.view;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Remove tool: the user paints over an object, Remove fills the painted pixels from their
@@ -58,6 +61,18 @@
     private final View canvasView;
     private final View tips;
     private boolean removing;
+    private static final int MAX_UNDO = 5;
+    /**
+     * Images as they were before each Remove, the newest first. Undo goes back one step; at most
+     * MAX_UNDO steps are kept and older ones are dropped.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * True once the user has painted on the current mask, so Undo clears that painting before it
+     * goes back a Remove.
+     */
+    private boolean maskDirty;
+    private final Button undo;
 
     public RemoveView(Context context) {
         super(context);
@@ -97,12 +112,17 @@
                 listener.onClosed();
             }
         });
+        undo = new Button(context);
+        undo.setText("Undo");
+        undo.setOnClickListener(v -> undo());
         Button remove = new Button(context);
         remove.setText("Remove");
         remove.setOnClickListener(v -> removePainted());
         buttons.addView(close);
+        buttons.addView(undo);
         buttons.addView(remove);
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateUndo();
 
         TextView tipText = new TextView(context);
         tipText.setId(R.id.erase_layout_tips);
@@ -147,6 +167,10 @@
         // The brush is a 25th of the longer side. A 2000x1500 image gets an 80 px brush, so the
         // brush has the same relative size at any resolution.
         maskPaint.setStrokeWidth(Math.max(image.getWidth(), image.getHeight()) / 25f);
+        // A new photo starts with no painting and nothing to go back to.
+        maskDirty = false;
+        history.clear();
+        updateUndo();
         canvasView.invalidate();
     }
 
@@ -185,6 +209,10 @@
                 break;
         }
         new Canvas(mask).drawPath(stroke, maskPaint);
+        if (!maskDirty) {
+            maskDirty = true;
+            updateUndo();
+        }
         canvasView.invalidate();
         return true;
     }
@@ -195,37 +223,85 @@
             return;
         }
         removing = true;
+        // The image before this Remove is what Undo goes back to. It is never written to, since
+        // the thread works on a copy. The oldest step is dropped once there are more than
+        // MAX_UNDO; it is not recycled, as the caller may still hold it from getImage.
+        history.push(image);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        updateUndo();
         // Copies, so the view keeps drawing the old image and the mask cannot change while the
         // thread works.
         final Bitmap work = image.copy(Bitmap.Config.ARGB_8888, true);
         final Bitmap painted = mask.copy(Bitmap.Config.ALPHA_8, false);
         new Thread(() -> {
             fill(work, painted);
-            File dir = new File(getContext().getExternalFilesDir(null), "square_cache");
-            dir.mkdirs();
-            // A fixed file name, so each Remove overwrites the last result.
-            File file = new File(dir, "remove.png");
-            Uri uri = null;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                work.compress(Bitmap.CompressFormat.PNG, 100, out);
-                uri = Uri.fromFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // uri stays null if writing failed. In that case onSaved is not called, but the view
-            // still shows the filled image.
-            final Uri saved = uri;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                removing = false;
-                image = work;
-                // A new empty mask, so the filled area no longer counts as painted.
-                mask = Bitmap.createBitmap(work.getWidth(), work.getHeight(), Bitmap.Config.ALPHA_8);
-                canvasView.invalidate();
-                if (listener != null && saved != null) {
-                    listener.onSaved(saved);
-                }
-            });
+            saveAndShow(work);
         }).start();
+    }
+
+    /**
+     * Takes back the painting that has not been removed yet or, when nothing is painted, the last
+     * Remove. Going back a Remove saves the earlier image again and reports it through onSaved,
+     * so the saved PNG matches what the view shows.
+     */
+    public void undo() {
+        if (image == null || removing) {
+            return;
+        }
+        if (maskDirty) {
+            mask = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ALPHA_8);
+            maskDirty = false;
+            updateUndo();
+            canvasView.invalidate();
+            return;
+        }
+        if (history.isEmpty()) {
+            return;
+        }
+        removing = true;
+        final Bitmap previous = history.pop();
+        updateUndo();
+        new Thread(() -> saveAndShow(previous)).start();
+    }
+
+    /**
+     * Runs on a background thread. Writes result to the PNG, then on the main thread shows it
+     * with a new empty mask and reports it through onSaved.
+     */
+    private void saveAndShow(final Bitmap result) {
+        File dir = new File(getContext().getExternalFilesDir(null), "square_cache");
+        dir.mkdirs();
+        // A fixed file name, so each Remove or Undo overwrites the last result.
+        File file = new File(dir, "remove.png");
+        Uri uri = null;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            uri = Uri.fromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // uri stays null if writing failed. In that case onSaved is not called, but the view
+        // still shows the new image.
+        final Uri saved = uri;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            removing = false;
+            image = result;
+            // A new empty mask, so the filled area no longer counts as painted.
+            mask = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ALPHA_8);
+            maskDirty = false;
+            canvasView.invalidate();
+            updateUndo();
+            if (listener != null && saved != null) {
+                listener.onSaved(saved);
+            }
+        });
+    }
+
+    /** Enables Undo only when there is painting to clear or an earlier image to go back to. */
+    private void updateUndo() {
+        undo.setEnabled(!removing && (maskDirty || !history.isEmpty()));
     }
 
     /** Each pass gives the painted pixels next to known ones the mean of those neighbours. */
